The ambient sound coverage for the pomodoro screen only answers the phone's audio picker with a chosen file. People also open that picker and back out of it, and nothing checks what happens to their sound then. Please cover the cancelled pick: a sound that was playing should go on playing, and a paused one should stay paused and still be able to play. The picker should also open again after a cancelled attempt. The existing check of a successful pick must stay as strict as it is now.

The phone audio part of the ambient sound test opens the list, scrolls to "Música do Celular", takes the started request from the shadow activity and answers it with `Activity.RESULT_OK` and a Uri ending in estudo.mp3. It then waits for that name and for "Pausar som". That is the successful path only. A picker has a second ordinary outcome, where the user goes back without choosing anything, and the test never sends it.

The gap matters because a cancelled pick reaches the same result handling with nothing useful in it. A screen that stops the current sound before it opens the picker, or that treats any answer as a new track to start, would still satisfy the present steps. The user would notice it at once, since the rain they were listening to would fall silent, or a sound they had paused would start again.

Opening the picker and answering it are both needed more than once now, so I want them as helpers beside the others instead of copied blocks. `openPhoneAudio` holds the "Escolher" click and the scroll to the entry, together with the comment that explains the scroll. `answerPicker` takes the activity and a nullable file name, where null means cancelled. It takes a plain `Activity`, which is already imported, so I do not have to spell out the type of the scenario that `openPomodoro` hands back. The calls stay inside `scenario.onActivity`, just as the present code does it.

For the successful case the values do not change. With "estudo.mp3", the present lines send `RESULT_OK` and `file:///sdcard/Music/estudo.mp3`, and the helper builds the same Uri from its argument and sends the same result code. With null, the helper sends `RESULT_CANCELED` and a null Intent, an answer the present lines have no way to give. The `ACTION_GET_CONTENT` assertion moves into the helper ahead of the branch, so it holds for every answer and not only for the successful one.

I considered adding the cancelled steps to the existing ambient sound test, but that would mix two outcomes in one flow and make a failure harder to place. A separate test can begin from a playing sound and go through both states. It chooses "02. Rainy Tokyo", cancels while "Pausar som" is shown and expects "Pausar som" again. Then it pauses, cancels while "Tocar som" is shown and expects "Tocar som" again. Both states are needed, because a screen that always restarts the sound after the picker would pass the first half, and one that always stops it would pass the second.

The last step presses "Tocar som" and waits for "Pausar som". Without it, a screen that dropped the chosen sound but still drew a play icon would look correct. The second cancelled attempt also covers reopening: `answerPicker` needs a fresh request from the shadow activity, so the test fails there if the first cancellation leaves the picker unable to launch.

The `see` calls after a cancellation can succeed on their first look, because the expected description was already on screen beforehand. I accept that, since the header describes `see` as waiting for a text to appear or vanish, and as far as I know it also idles the main looper before each look, so a state change caused by the answer should already have been handled. I do not assert the track's name after cancelling. The successful path shows that a picked file's name appears on the screen, but I have no equal evidence of how the bundled track is labelled outside the list, and a guess there could fail for a reason unrelated to cancelling.

The header comment lists what the class drives, so it should mention both answers to the picker. No new import is needed, since `Activity`, `Intent`, `Uri` and `shadowOf` are already in use here. The test assumes that the screen already handles cancellation properly, which is probably so but has to be confirmed by running it. If it fails, the fault to look for is in the screen's result handling, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the pomodoro screen: timer controls and presets, a finished focus phase with its saved
- * session and alarm, ambient sound and the desk-clock mode. Time moves by idling Robolectric's
+ * session and alarm, ambient sound with the phone's audio picker answered or cancelled, and the
+ * desk-clock mode. Time moves by idling Robolectric's
  * main looper, so a countdown of a minute runs without real waiting. see waits up to 10 seconds
  * for a text or description to appear or vanish. The @Before hook makes every MediaPlayer report a
  * 600000 ms track with no preparation delay, so sound steps find something to play.
@@ -58,6 +59,24 @@
     private fun openPomodoro() = launch().also {
         compose.onNode(hasText("Pomodoro") and hasClickAction()).performClick()
         see("Presets de foco")
+    }
+
+    private fun openPhoneAudio() {
+        click("Escolher")
+        // Scrolled into view first, as the entry may sit below the visible part of the list.
+        compose.onNodeWithText("Música do Celular").performScrollTo().performClick()
+    }
+
+    /** Answers the phone's audio picker with a file of that name, or cancels it when file is null. */
+    private fun answerPicker(activity: Activity, file: String?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The picker must use ACTION_GET_CONTENT, whatever the answer is.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Music/$file")))
+        }
     }
 
     /** Robolectric's players play any track, the app's raw files and a picked phone file alike. */
@@ -132,6 +151,26 @@
     }
 
     @Test
+    fun cancelledPhoneAudioLeavesSoundPlayingOrPausedAsItWas() {
+        val scenario = openPomodoro()
+        click("Escolher")
+        click("02. Rainy Tokyo")
+        see("Pausar som")
+        openPhoneAudio()
+        scenario.onActivity { answerPicker(it, null) }
+        // Nothing was picked, so the sound that was playing goes on.
+        see("Pausar som")
+        clickIcon("Pausar som")
+        see("Tocar som")
+        openPhoneAudio()
+        scenario.onActivity { answerPicker(it, null) }
+        // A paused sound stays paused, and can still be played afterwards.
+        see("Tocar som")
+        clickIcon("Tocar som")
+        see("Pausar som")
+    }
+
+    @Test
     fun ambientSoundChoosePlayPauseAndPhoneAudio() {
         val scenario = openPomodoro()
         click("Escolher")
@@ -139,16 +178,9 @@
         see("Pausar som")
         clickIcon("Pausar som")
         see("Tocar som")
-        click("Escolher")
-        // Scrolled into view first, as the entry may sit below the visible part of the list.
-        compose.onNodeWithText("Música do Celular").performScrollTo().performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            // The picker must use ACTION_GET_CONTENT; the returned Uri's file name, estudo.mp3, is
-            // then shown.
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Music/estudo.mp3")))
-        }
+        openPhoneAudio()
+        // The returned Uri's file name, estudo.mp3, is then shown.
+        scenario.onActivity { answerPicker(it, "estudo.mp3") }
         see("estudo.mp3")
         see("Pausar som")
     }
